If the feedback types fail to load, or come back null or empty, the form is stuck. Submitting without a type only shows "请选择问题类型", although the picker has nothing to pick, and nothing loads the types again, so the user's text cannot be sent from that screen.

Submitting without a type while none are available should say that types are loading and fetch them, unless a load is already running. When that load finishes, ask for a type if there are some, otherwise say they could not be fetched. Once types are available, the present prompt stays.

A submission with non-empty content and typeId -1 always ends in the same place today: validateContent shows "请选择问题类型" and stops. That is the right answer only when the user has something to choose from. The branch never asks whether the picker received any types, so it gives the same instruction to someone who forgot to choose and to someone who has no choice at all.

The second case comes from getFeedbackType. Its onNext skips a null list and hands every other list to the view, including an empty one, while onError(int, String) has an empty body. After a failed request, a null result or an empty list, the presenter keeps no record that the types are missing. Nothing in the submit path starts another request either. The activity probably asks for the types once when the screen opens, so one bad moment on the network likely blocks the form until the user leaves and comes back, losing the typed text.

Take content "闪退" with typeId -1 after the type request has failed. At present the user sees "请选择问题类型", and every further tap gives the same message with no request behind it. With the new lines the first tap shows "问题类型加载中，请稍候" and calls getFeedbackType. If three types arrive, fillFeedbackType gets them and the user then sees "请选择问题类型", which can now be followed. If the request fails again, the user sees "未能获取问题类型，请稍后重试", and the next tap tries once more.

For this the presenter has to remember whether the view holds at least one type. I set mTypesAvailable in onNext from whether the list is non-empty, right where the list goes to the view. A null list leaves the flag alone, because the view is not touched then and keeps whatever it had. An empty list still reaches fillFeedbackType as it does now, but it counts as having no types, since for the user it is no different from a failure.

I considered retrying straight from onError instead. That would repeat a failing request with nobody waiting for it, and it would need a limit and a delay to behave well. Tying the new request to the submit tap gives a natural pace: one request per attempt, at the moment the user needs the result. It also needs nothing new from the view, because validateContent already receives the -1 that shows no type was chosen.

The tap can also come while the first load is still running, for instance on a slow connection. Starting a second request then would fill the picker twice, and the later fill could disturb a choice made in between. So mTypesLoading marks a running load, and promptForType only calls getFeedbackType when it is false. The user still gets the loading message, and the request already under way answers it. A direct call to getFeedbackType always sends a request, as today; only the submit path holds back.

Clearing the loading flag needs care. The request is bound to the view's lifecycle, so it can end without onNext or onError, probably when the activity is paused during a load that began from a tap. If I cleared the flag only in those two callbacks, such an ending would leave it true for good, and every later tap would say that types are loading with no request running. That would replace one dead end with another. Using doFinally after the lifecycle binding covers completion, failure and disposal together. It needs one import, Action from RxJava, and I write it as an anonymous class to match the observers in this presenter.

The messages that follow a load should appear only if the user is waiting for them. When the screen opens and loads its types, a sudden "请选择问题类型" would be noise. mTypePromptPending is set by the submit path, and answerPendingPrompt does nothing unless it is set. The flag is cleared once the answer has been given and also in the doFinally action, so a load cut off by the lifecycle leaves no stale prompt for a later one to answer.

One thing still has to be checked: ServicesObserver may show its own error message before it calls onError(int, String). If it does, a failed load that the user waited for produces two messages in a row. I accept that, because the new one tells the user what is missing and that trying again is worthwhile, and it never appears for a load nobody was waiting on.

The order of checks in validateContent stays. Empty content is still tested first, so empty content with -1 shows only "内容不能为空" and starts no load, and any other typeId goes on to addFeedback as before. The constructor is untouched, so the generated factory, which builds the presenter from a model and a root view, is not affected. The Javadoc and the class comment need a few words, since a missing type can now trigger a request.

A test with a mocked model and view should pin down the failing load first: after an error, validateContent("闪退", "", -1) asks the model again, and a non-empty result leads to one fill and then the prompt. Next come the same path with an empty list and with null, both ending in the could-not-fetch message. A tap during a running load must not cause a second model call, and a load that completes without a value must leave the next tap free to start one. Finally, with types present, -1 gives only "请选择问题类型" and no request.

@@ -4,6 +4,8 @@
  * or a typeId of -1; otherwise it calls addFeedback, which closes the screen once the server
  * accepts the feedback. getFeedbackType passes a non-null type list to the view. Both requests are
  * bound to the view's lifecycle.
+ * A submission without a type, made while the view has no types to offer, loads the types again
+ * unless a load is already running, and tells the user how that load ended.
  */
 package com.bradabex.guaniu.module.mine.presenter;
 
@@ -23,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
@@ -39,6 +42,13 @@
     @Inject
     AppManager mAppManager;
 
+    // True once the view has been given at least one type to choose from.
+    private boolean mTypesAvailable;
+    // True while a request for the types is running.
+    private boolean mTypesLoading;
+    // True while a submission without a type waits for the running request.
+    private boolean mTypePromptPending;
+
     @Inject
     public FeedbackPresenter(FeedbackContract.Model model, FeedbackContract.View rootView){
         super(model, rootView);
@@ -54,13 +64,14 @@
 
     /**
      * Empty content is checked first, so empty content with typeId -1 shows only the content
-     * message. contact is not checked and may be empty or null.
+     * message. contact is not checked and may be empty or null. With typeId -1 the user is asked
+     * to choose a type, or the types are loaded first if there are none to choose from.
      */
     public void validateContent(String content, String contact, int typeId) {
         if (TextUtils.isEmpty(content)) {
             mRootView.showMessage("内容不能为空");
         } else if (typeId == -1) {
-            mRootView.showMessage("请选择问题类型");
+            promptForType();
         } else {
             addFeedback(content, contact, typeId);
         }
@@ -84,20 +95,56 @@
                 });
     }
 
+    private void promptForType() {
+        if (mTypesAvailable) {
+            mRootView.showMessage("请选择问题类型");
+            return;
+        }
+        mRootView.showMessage("问题类型加载中，请稍候");
+        mTypePromptPending = true;
+        if (!mTypesLoading) {
+            getFeedbackType();
+        }
+    }
+
+    /**
+     * Tells a user who tried to submit without a type how the load ended. Does nothing when
+     * nobody is waiting for it.
+     */
+    private void answerPendingPrompt() {
+        if (!mTypePromptPending) {
+            return;
+        }
+        mTypePromptPending = false;
+        mRootView.showMessage(mTypesAvailable ? "请选择问题类型" : "未能获取问题类型，请稍后重试");
+    }
+
     public void getFeedbackType() {
+        mTypesLoading = true;
         mModel.getFeedbackType()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    // Also runs when the lifecycle ends the request without any result.
+                    @Override
+                    public void run() {
+                        mTypesLoading = false;
+                        mTypePromptPending = false;
+                    }
+                })
                 .subscribe(new ServicesObserver<List<FeedbackType>>(this) {
                     @Override
                     public void onNext(List<FeedbackType> feedbackTypes) {
                         // Only a null list is skipped; an empty list is still passed to the view.
                         if (feedbackTypes != null) {
+                            mTypesAvailable = !feedbackTypes.isEmpty();
                             mRootView.fillFeedbackType(feedbackTypes);
                         }
+                        answerPendingPrompt();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        answerPendingPrompt();
                     }
                 });
     }
